A paragraph can only get its content from parsing. Calling addCharacterRun on it does nothing, and so does setPicture, while getPicture always returns null. Code that builds or adjusts a paragraph in memory, such as a shape that adds a run or attaches an image, silently loses that content. The interface suggests these calls should work. They should take effect: an added run should appear in the paragraph's run list after any parsed runs, and a picture that is set should come back from getPicture. Parsing should behave exactly as it does today.

Today init walks the parsed children. It appends every ICharacterRun to runs and lets the last IParagraphProperties child replace the default properties. Much else about the paragraph is a stub. addCharacterRun has an empty body and setPicture has an empty body. getPicture returns null. The header comment states all of this openly. The result is that IParagraph presents a way to add a run and a picture, but this implementation throws both away without any signal.

The gap matters because the run list is the paragraph's real content. The shape code reads paragraph.getRuns() and checks its size before it styles runs. A caller that builds or amends a paragraph through the interface has every reason to expect the added run to be counted there. For example, it might add a run after parsing to hold a placeholder or inserted text. With the present lines, new Paragraph(xpp) followed by addCharacterRun(r) leaves getRuns().size() at 0. With the new lines the size is 1 and the list holds r. After init has gathered two runs from the children, one more addCharacterRun gives three runs, with r last.

For addCharacterRun, the obvious choice is to append to the same runs list that init fills and getRuns returns. A second list merged on read would break an existing promise: the constructor comment says callers' changes to the list returned by getRuns show up in the paragraph. Appending to the same list keeps that promise and keeps order simple. Parsed runs come first and added runs follow in call order. I skip a null argument. Code that walks the runs, such as the styling loop in the shape code, probably casts and dereferences each element, so a null entry would fail far from its cause.

For the picture I need a field, because nothing holds one today. setPicture stores its argument and getPicture returns it. Storing null is allowed and simply clears the picture, so getPicture returns null again, as it does now. I initialise the field to null in the constructor, in the same way the constructor sets isParagraphPropertiesSet to false. This makes the starting state explicit. Before any setPicture call, getPicture still returns null, so readers that handle a missing picture behave as before. init does not look for picture children. The task concerns in-memory building, and I do not want parsing results to change.

I make the picture field transient, like previousBlock. previousBlock is already kept out of serialization, which shows that links to other model objects are not expected to travel with this object. A picture may not be serializable at all, and I do not want to risk breaking serialization of paragraphs that have no picture. The trade-off is that a stored picture is null after deserialization. I state that in the field's comment, next to the similar comment on previousBlock.

The change has three other effects. The class header comment says pictures return null and that addCharacterRun and setPicture change nothing. Both claims become false, so I rewrite that part of the header to describe the new behaviour. I also note that init never sets the picture. The hyperlink, section, list and view accessors still return null, and the header says so. isParagraphPropertiesSet and setProps are untouched. The shape code depends on setProps not changing the flag, and nothing here concerns properties.

There are some edge cases. Calling addCharacterRun before init means init later appends parsed runs after the added ones, because init only ever appends to runs. The header should make the plain append behaviour clear without promising more. Adding the same run twice puts it in the list twice. I keep this, since deduplicating would be a silent policy the interface does not ask for. A null run leaves the list unchanged.

A test should pin down several things. An added run appears in getRuns() and is the same object. The list returned before the call sees the new run. A null run leaves the size unchanged. After init, added runs follow the parsed ones. getPicture returns null on a fresh paragraph, returns the stored picture after setPicture, and returns null again after setPicture(null). A paragraph parsed with no calls to these methods should give exactly the same runs, properties and flag as it does now.

@@ -2,8 +2,10 @@
  * Groups the character runs and paragraph properties found among a parsed paragraph's children.
  * init first runs the parent init, then walks the children in order, appending every ICharacterRun
  * to runs and letting the last IParagraphProperties child replace the default ParagraphProperties,
- * and finally calls clear(). Pictures, hyperlinks, section and list data and the paragraph and
- * table views all return null here, and addCharacterRun and setPicture change nothing.
+ * and finally calls clear(). Hyperlinks, section and list data and the paragraph and table views
+ * all return null here. addCharacterRun appends a run to the same list that init fills, after
+ * whatever is already there, and ignores null. setPicture stores a picture that getPicture then
+ * returns; init never sets the picture itself, so it stays null until a caller sets one.
  * previousBlock is a plain link that callers set.
  */
 package org.apache.poi.xslf.usermodel;
@@ -39,6 +41,11 @@
 	 * deserialization.
 	 */
 	private transient IBlock previousBlock;
+	/**
+	 * Set only through setPicture. Like previousBlock it is transient, so Java serialization
+	 * skips it and it is null after deserialization.
+	 */
+	private transient IPicture picture;
 
 	public Paragraph(XmlPullParser xpp)
 	{
@@ -47,6 +54,7 @@
 		runs = new ArrayList<ICharacterRun>();
 		isParagraphPropertiesSet = false;
 		props = new ParagraphProperties();
+		picture = null;
 	}
 
 	@Override
@@ -92,12 +100,15 @@
 
 	public IPicture getPicture()
 	{
-		return null;
+		return picture;
 	}
 
+	/**
+	 * Stores the picture of this paragraph; passing null clears it.
+	 */
 	public void setPicture(IPicture picture)
 	{
-
+		this.picture = picture;
 	}
 
 	@Override
@@ -109,7 +120,11 @@
 	@Override
 	public void addCharacterRun(ICharacterRun cr)
 	{
-
+		// append to the list that getRuns returns, after any runs collected by init
+		if (cr != null)
+		{
+			runs.add(cr);
+		}
 	}
 
 	@Override
